A processing step can be filled with settings that do not fit together, and nothing reveals it until the step is used. A conversion can be switched on without a message ID, a flag can be left unset so that asking about it throws, and a step can name itself as the next one.

Callers should be able to ask a filled step for a readable list of its problems: missing institution code, flags or interface type, conversions without a message ID, identical normal and error response values, negative sequences or timeout, and self-reference. Existing getters, setters and helpers must behave as today.

The object carries the routing settings of one step, and its boolean helpers turn coded strings into decisions. Each helper looks at one field only. isCnvEn answers whether cnvEn is exactly "1", and isBsRspCnvEn and isErrRspCnvEn do the same for the two response flags. None of them knows whether the setting that gives the answer its meaning is there as well.

That is the gap. A true from isCnvEn tells the caller to convert, but the message to convert with sits in cnvMsgID, and nothing relates the two. The caller finds an empty ID only when it tries to use it, which is probably in the middle of handling a message. The rule that one setting needs the other belongs to the object that holds both.

Unset flags are the second half of the problem. The helpers call equals directly on the field, so a null cnvEn, flOvrCls or psvItfTp ends in a NullPointerException that does not say which step is badly configured. The data access class fills cnvEn and bsRspCnvEn straight from result set strings, so a null column probably arrives here as a null field.

I want one question that a caller can put to a filled step, answered with a list of texts, one per problem. A list suits this better than a boolean or an exception on the first fault, because whoever maintains the settings wants to see everything wrong with a step at once. An empty list is the good case. I call it findSettingProblems, without a get or is prefix, so that anything reading the class by bean conventions does not take it for another property.

The tempting alternative is to make the setters strict. I reject that because the rules span two fields and the order of the setter calls is up to the caller: setting cnvEn to "1" before cnvMsgID is perfectly legal. It would also make existing callers fail where they work today. The mapper tests psvItfTp, psvBwkSysNm and psvSysID for null before copying them, so partly filled objects clearly travel through the program and have to stay possible.

The other alternative is to let the helpers return false for null. That would hide the missing setting instead of reporting it, and it would change what callers get. So the helpers keep their results and their exceptions. The only thing I touch in the four flag helpers is the literal "1", which becomes a shared private constant with the same value, so that a check and the helper beside it cannot drift apart on what counts as on.

I keep each check next to the helper or setter it concerns, as a private method that adds to the list. The three conversions follow the same rule, so they share one static method that takes the field names along with the values. It reports an unset flag, and for a flag that is on it reports an empty message ID. A message ID without an active flag is harmless, since nobody is told to use it, and I leave it alone.

Take a step with cnvEn "1" and cnvMsgID null, everything else being in order. Today isCnvEn returns true and nothing objects. With the new method isCnvEn still returns true, and findSettingProblems returns one entry, "cnvMsgID is not set although cnvEn is 1". If cnvEn itself is null, isCnvEn throws as it does now, while the list holds "cnvEn is not set" and says nothing about the ID, because without the flag it is not known whether an ID is needed.

The sequences give the second example. With svcPssSeq 3 and nxtSvcPssSeq 3 the object accepts both values today without complaint, and a caller that follows the next sequence would probably arrive at the same step again. The list then holds "nxtSvcPssSeq points back to the same step: 3". The int fields read as 0 until a setter runs, so 0 and 0 must not count as a self-reference; I compare only when the next sequence is above zero. A longer loop over several steps cannot be seen from a single object and stays out of scope.

Negative numbers are reported for both sequences and for tmoVl. hasTimeOut treats -5 just like 0, so a mistyped timeout quietly turns into no timeout at all. Since 0 already stands for none, a negative value has no job of its own. Whether some stored rows use -1 on purpose still has to be checked; if they do, the list is only advice, and nothing in the routing depends on it.

For the response values I compare bsRspMsgCprVl with errRspMsgCprVl. If both hold the same text, a normal response and an error response probably cannot be told apart by it. Two empty values are not reported, since a step may have no such values at all. The institution code is required, because AddB2BServiceCommand builds its key from the code and the sequence: with a null code and sequence 3 that key reads "null3".

Some things I deliberately do not judge. An interface type other than "SYNC" or "AKON" passes, because it may be a legitimate third kind for which both type helpers answer false. A flag such as "0" or "Y" passes too, as it simply means off to the helpers. The receiving system settings are not required, given that the mapper already allows for a null psvSysID. Strings made only of blanks count as unset, which is stricter than the helpers but matches what a blank ID is worth.

One consequence needs care at rollout. The class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. The serialized fields stay the same, since the constant is static, but two processes that exchange these objects in Java serialization should run the same class. I would check whether that exchange happens, and I do not pin an ID here, because an invented number would not match the computed one either.

Tests should start from a complete step and pin an empty list, then break one setting at a time and expect exactly one text. Worth pinning are cnvEn null, cnvEn "1" with a blank ID, cnvEn "0" with no ID giving nothing, equal response values, tmoVl at 0 and -5, and sequences 3 and 3 against 3 and 0. A fresh object should yield a list without throwing: the institution code, the interface type, flOvrCls and the three conversion flags, six entries in all. One more test should confirm that isCnvEn on a null flag still throws.

@@ -4,19 +4,29 @@
  * sequence, a timeout and header options. Callers fill it through the setters and read it through
  * the getters. The boolean helpers turn coded string flags into decisions: "1" for the conversion
  * and fail-over flags, "SYNC" or "AKON" for the interface type, and a positive value for the
- * timeout. All fields are Strings or ints, so the object can be serialized as it stands.
+ * timeout. findSettingProblems looks at the settings together and lists those that are missing or
+ * contradict each other. All fields are Strings or ints, so the object can be serialized as it
+ * stands.
  */
 package com.vallano.eai.common.b2bservice;
 
 import com.vallano.eai.common.message.EAIMessageKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * B2B 연계관리 Process Service value object
  */
 @SuppressWarnings("serial")
 public class B2BServiceVO implements EAIMessageKeys, Serializable {
+    /**
+     * The code that switches a conversion or the fail-over on. The boolean helpers and the setting
+     * checks share it, so both read a flag the same way.
+     */
+    private static final String FLAG_ON = "1";
+
     private String b2bExtnlInstiCd;  //B2B외부기관코드
     /**
      * The int fields svcPssSeq, nxtSvcPssSeq and tmoVl read as 0 until a setter runs, so an unset
@@ -91,6 +101,13 @@
         this.b2bExtnlInstiCd = b2bExtnlInstiCd;
     }
 
+    /**
+     * Every step belongs to an institution, so a missing code is always a problem.
+     */
+    private void checkInstiCd(List<String> problems) {
+        checkSet(problems, "b2bExtnlInstiCd", b2bExtnlInstiCd);
+    }
+
     public String getBsRspCnvEn()
     {
         return bsRspCnvEn;
@@ -101,7 +118,14 @@
      * bsRspCnvEn must be set first, since a null field throws NullPointerException.
      */
     public boolean isBsRspCnvEn() {
-        return bsRspCnvEn.equals("1");
+        return bsRspCnvEn.equals(FLAG_ON);
+    }
+
+    /**
+     * A normal response can only be converted when its message ID is known.
+     */
+    private void checkBsRspCnv(List<String> problems) {
+        checkCnvPair(problems, "bsRspCnvEn", bsRspCnvEn, "bsRspCnvMsgID", bsRspCnvMsgID);
     }
 
     public void setBsRspCnvEn(String bsRspCnvEn)
@@ -139,7 +163,14 @@
      * with the same need for a non-null value.
      */
     public boolean isCnvEn() {
-        return cnvEn.equals("1");
+        return cnvEn.equals(FLAG_ON);
+    }
+
+    /**
+     * The general conversion follows the same rule: switched on, it needs cnvMsgID.
+     */
+    private void checkCnv(List<String> problems) {
+        checkCnvPair(problems, "cnvEn", cnvEn, "cnvMsgID", cnvMsgID);
     }
 
     public void setCnvEn(String cnvEn)
@@ -175,7 +206,24 @@
      * errRspCnvEn must be non-null.
      */
     public boolean isErrRspCnvEn() {
-        return errRspCnvEn.equals("1");
+        return errRspCnvEn.equals(FLAG_ON);
+    }
+
+    /**
+     * An error response can only be converted when its message ID is known.
+     */
+    private void checkErrRspCnv(List<String> problems) {
+        checkCnvPair(problems, "errRspCnvEn", errRspCnvEn, "errRspCnvMsgID", errRspCnvMsgID);
+    }
+
+    /**
+     * The same value for normal and error responses leaves no way to tell them apart. Two empty
+     * values are fine, since a step may have none.
+     */
+    private void checkRspMsgCprVl(List<String> problems) {
+        if (!isBlank(bsRspMsgCprVl) && bsRspMsgCprVl.equals(errRspMsgCprVl)) {
+            problems.add("bsRspMsgCprVl and errRspMsgCprVl are the same: " + bsRspMsgCprVl);
+        }
     }
 
     public void setErrRspCnvEn(String errRspCnvEn)
@@ -213,7 +261,14 @@
      * null field throws.
      */
     public boolean hasFailOver() {
-        return flOvrCls.equals("1");
+        return flOvrCls.equals(FLAG_ON);
+    }
+
+    /**
+     * Any code is accepted here, but hasFailOver cannot answer without one.
+     */
+    private void checkFlOvrCls(List<String> problems) {
+        checkSet(problems, "flOvrCls", flOvrCls);
     }
     
     public void setFlOvrCls(String flOvrCls)
@@ -270,6 +325,15 @@
     public boolean isAckItfTp() {
         return psvItfTp.equals("AKON");
     }
+
+    /**
+     * Only a missing type is a problem. A type other than "SYNC" and "AKON" is accepted, and both
+     * helpers answer false for it.
+     */
+    private void checkPsvItfTp(List<String> problems) {
+        checkSet(problems, "psvItfTp", psvItfTp);
+    }
+
     public void setPsvItfTp(String psvItfTp)
     {
         this.psvItfTp = psvItfTp;
@@ -319,6 +383,14 @@
         }
         return false;
     }
+
+    /**
+     * 0 stands for no timeout. A negative value would silently mean the same, so it is reported.
+     */
+    private void checkTmoVl(List<String> problems) {
+        checkNotNegative(problems, "tmoVl", tmoVl);
+    }
+
     public void setTmoVl(int tmoVl)
     {
         this.tmoVl = tmoVl;
@@ -336,4 +408,65 @@
     {
         this.svcPssSeq = seq;
     }
+
+    /**
+     * A step that names itself as the next one would never be left. A next sequence of 0 is not
+     * compared, because an unset one reads as 0.
+     */
+    private void checkSvcPssSeq(List<String> problems) {
+        checkNotNegative(problems, "svcPssSeq", svcPssSeq);
+        checkNotNegative(problems, "nxtSvcPssSeq", nxtSvcPssSeq);
+        if (nxtSvcPssSeq > 0 && nxtSvcPssSeq == svcPssSeq) {
+            problems.add("nxtSvcPssSeq points back to the same step: " + nxtSvcPssSeq);
+        }
+    }
+
+    /**
+     * Looks at the settings together and describes each one that is missing or contradicts another.
+     * Setters and boolean helpers never call this, so a partly filled object stays possible and a
+     * caller asks once the step is complete. A missing value is reported, not thrown.
+     *
+     * @return one text per problem, always in the same order; empty when the settings fit together
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkInstiCd(problems);
+        checkSvcPssSeq(problems);
+        checkPsvItfTp(problems);
+        checkFlOvrCls(problems);
+        checkCnv(problems);
+        checkBsRspCnv(problems);
+        checkErrRspCnv(problems);
+        checkRspMsgCprVl(problems);
+        checkTmoVl(problems);
+        return problems;
+    }
+
+    /**
+     * The rule shared by the three conversions: the flag must be set, and when it is on, the
+     * message ID must be set too. An ID without an active flag is harmless.
+     */
+    private static void checkCnvPair(List<String> problems, String flagName, String flag,
+            String msgIDName, String msgID) {
+        checkSet(problems, flagName, flag);
+        if (FLAG_ON.equals(flag) && isBlank(msgID)) {
+            problems.add(msgIDName + " is not set although " + flagName + " is " + FLAG_ON);
+        }
+    }
+
+    private static void checkSet(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
